Saving a workbook through this wrapper is unreliable. save() always goes through SaveAs, even onto the file the workbook was opened from, so Excel raises its "replace existing file?" prompt and an automated run can stall. saveAs() hands relative names straight to Excel, which resolves them its own way. It never tells Excel which format the extension stands for, so "report.xls" can receive xlsx content. It also remembers the requested name rather than the file Excel actually wrote. Saving should write exactly the requested file, in place when nothing moved, and getPath/getName should report that file.

Today saveAs(path) invokes SaveAs with a single argument, the string exactly as the caller passed it. It then stores that string in the path field. save() is nothing more than saveAs(path). That one code path carries several separate faults, and each comes from treating SaveAs as a universal "write the file" call and treating the requested name as the truth afterwards.

The first fault is the in-place save. When Application opens an existing file, it passes the absolute path of that file. save() then asks Excel to SaveAs onto the very file the workbook already lives in. For SaveAs, that is a request to replace an existing file. With alerts on, Excel puts up the replace prompt. Under automation nobody answers it, and if it is declined Excel raises an error. Excel's own operation for this case is Save, which writes in place and keeps every save setting the workbook was opened with.

The second fault is relative names. The JVM resolves "out.xls" against its working directory. Excel, by contrast, probably resolves it against its own current or default folder. The file may therefore land somewhere other than where the Java side believes it went. The stored path stays "out.xls", so getPath() returns a relative string that means one thing to Excel and another to the caller. The constructor already settles this question for unsaved workbooks by resolving the name against the JVM working directory. saveAs should follow the same rule and give Excel an absolute name.

The third fault is the format. SaveAs without a FileFormat uses the workbook's current format for an existing file and the application's default format for a new one. A fresh workbook saved as "report.xls" therefore gets OpenXML content under an .xls name, and Excel later complains that format and extension disagree. The extension is the caller's statement of what they want. For the well-known ones, .xlsx, .xlsm, .xlsb and .xls, I map it to the matching XlFileFormat value: 51, 52, 50 and 56. For any other extension I keep today's single-argument call, so Excel's own default still applies there. I leave .csv out on purpose. Saving as CSV writes only the active sheet and switches the workbook into CSV mode, and I don't want a name alone to trigger that silently. I lower-case the name with Locale.ROOT so that the comparison does not depend on the default locale, which needs one new import.

The fourth fault is path drift. Excel does not always write the name it was given. For a name with no extension, it probably appends the default one. The clearest case is the unsaved workbook. Its path is the JVM working directory joined with its Name, for example "C:\work\Book1". Today save() calls SaveAs "C:\work\Book1", Excel writes "C:\work\Book1.xlsx", and path stays "C:\work\Book1", so getName() returns "Book1". The next save() asks for "C:\work\Book1" again, and Excel again writes Book1.xlsx, now over an existing file, so it prompts. The fix is to read FullName back from the workbook once SaveAs has returned and store that. Reading it only after SaveAs returns keeps the existing promise in the comment: a failing save leaves path where it was.

For save(), I need to know whether the workbook really lives at path already. An unsaved workbook has an empty Path property, and its FullName is only its bare Name. In that case save() must keep doing what it does now and SaveAs to the resolved path. Otherwise I compare FullName with path as File objects, made absolute first. On Windows, File.equals compares without regard to case, and that matches how the file system treats names. If they match, save() invokes Save. If they differ, save() falls back to saveAs(path). That can only happen if the path field and Excel disagree.

There is a simpler option: keep save() on SaveAs and just switch alerts off. It would remove the prompt. But it would still re-derive the format from the name on every save, and it would still treat an in-place write as a replacement. Save is the operation Excel provides for exactly this case, so I use it.

Prompts still matter for saveAs itself. Saving onto another existing file, or saving into the old .xls format, probably brings up the replace prompt or the compatibility checker. Both block an unattended run. A caller who names a target with saveAs is asking for that file to be written. So, around the SaveAs and Save calls, I set the application's DisplayAlerts to false and restore the previous value in a finally block. Excel's answer to a suppressed replace prompt is to replace, which is what saveAs means. Restoring the earlier value, rather than forcing it back to true, leaves the application as the rest of the program set it up. Two small private helpers keep that pairing in one place, so the Save and SaveAs branches cannot drift apart.

Two concrete cases show the difference. Take a new workbook with FullName "Book1" in a JVM running from "C:\work". Today, save() then save() again leaves path at "C:\work\Book1", and the second call hits the replace prompt. With the new code, the first save() sees an empty Path and goes through saveAs. The format lookup finds no known extension, so SaveAs gets only the name, and path becomes "C:\work\Book1.xlsx". getName() then returns "Book1.xlsx". The second save() finds FullName equal to path and calls Save without any prompt.

The second case is saveAs("out.xls") on a new workbook. Today Excel receives "out.xls" with no format, and the stored path is "out.xls". With the new code, Excel receives "C:\work\out.xls" together with format 56, and path becomes whatever FullName reports, which is "C:\work\out.xls".

Some caller-visible results change, and the change is intended. After a relative saveAs, getPath() now returns an absolute path. After a save that Excel extended, getPath() and getName() report the extended name. saveAs onto an existing file now replaces it without asking. Workbooks opened through Application with an absolute path behave the same except that save() no longer prompts. The SaveAs argument list grows to two only for the four known extensions.

Some things stay as they are. The constructor's handling of a null path is unchanged, and so is its comment, because that comment is still accurate. getName() keeps deriving the name from path; now that path follows Excel, that is enough. The class header comment's sentence about the path field gets one more clause saying when save writes in place.

A test should pin down several behaviours. save() on an opened file must invoke Save and not SaveAs. An unsaved workbook with an extensionless name must end with path equal to Excel's FullName. saveAs("x.xls") on a new workbook must produce a file Excel reopens without a format warning. A relative saveAs must land under the JVM working directory. DisplayAlerts must be back at its earlier value afterwards, including when SaveAs throws, and in that case path must be unchanged.

@@ -2,8 +2,9 @@
  * Wraps one open Excel workbook and the Excel application that owns it, handing out SheetImpl and
  * RangeImpl wrappers over the COM objects it looks up. The Sheets and Names collections are
  * fetched once in the constructor and reused. The path field is the location that save, saveAs and
- * getName work from. Sheet indexes are 0-based here and shifted by one for Excel's 1-based Item
- * lookups.
+ * getName work from; save writes in place through Excel's Save when the workbook already lives at
+ * that location, and saveAs keeps it in step with the file Excel actually wrote. Sheet indexes are
+ * 0-based here and shifted by one for Excel's 1-based Item lookups.
  */
 package tools.excel.jacob;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tools.excel.Range;
@@ -27,6 +29,14 @@
 	private String path;
 	private boolean isClosed = false;
 
+	// Excel XlFileFormat values for the extensions saveAs knows; any other extension is saved
+	// without a FileFormat argument and keeps Excel's own choice of format.
+	private static final int XL_EXCEL12 = 50;
+	private static final int XL_OPEN_XML_WORKBOOK = 51;
+	private static final int XL_OPEN_XML_WORKBOOK_MACRO_ENABLED = 52;
+	private static final int XL_EXCEL8 = 56;
+	private static final int NO_FORMAT = -1;
+
 	public WorkbookImpl(ActiveXComponent app, ActiveXComponent wb, String path) {
 		this.appObj = app;
 		this.wbObj = wb;
@@ -50,15 +60,43 @@
 	@Override
 	public void saveAs(String path) {
 
-		wbObj.invoke("SaveAs", new Variant(path));
-		// The path is stored only after SaveAs returns, so a failing save leaves save() and
-		// getName() on the old location.
-		this.path = path;
+		// Excel resolves a relative name on its own terms, not against the JVM working directory,
+		// so the name is made absolute here the same way the constructor resolves it.
+		String target = new File(path).getAbsolutePath();
+		int format = fileFormatFor(target);
+
+		// The caller asked for this file, so a replace prompt or compatibility check must not stop
+		// the save.
+		boolean alerts = suppressAlerts();
+		try {
+			if (format == NO_FORMAT) {
+				wbObj.invoke("SaveAs", new Variant(target));
+			} else {
+				wbObj.invoke("SaveAs", new Variant(target), new Variant(format));
+			}
+		} finally {
+			restoreAlerts(alerts);
+		}
+		// The path is read back only after SaveAs returns, so a failing save leaves save() and
+		// getName() on the old location. Excel may add an extension of its own, so its FullName
+		// rather than the requested name is where the workbook now lives.
+		this.path = wbObj.getPropertyAsString("FullName");
 	}
 
 	@Override
 	public void save() {
-		saveAs(path);
+		// SaveAs onto the workbook's own file is a request to replace it; Save writes in place and
+		// keeps the format and settings the file was opened with.
+		if (isStoredAt(path)) {
+			boolean alerts = suppressAlerts();
+			try {
+				wbObj.invoke("Save");
+			} finally {
+				restoreAlerts(alerts);
+			}
+		} else {
+			saveAs(path);
+		}
 	}
 
 	@Override
@@ -173,4 +211,38 @@
 		return map;
 	}
 
+	private boolean isStoredAt(String location) {
+		// A workbook that was never saved has an empty Path, and its FullName is only its Name.
+		if (wbObj.getPropertyAsString("Path").length() == 0) {
+			return false;
+		}
+		File current = new File(wbObj.getPropertyAsString("FullName")).getAbsoluteFile();
+		return current.equals(new File(location).getAbsoluteFile());
+	}
+
+	private int fileFormatFor(String location) {
+		String name = new File(location).getName().toLowerCase(Locale.ROOT);
+
+		if (name.endsWith(".xlsx")) {
+			return XL_OPEN_XML_WORKBOOK;
+		} else if (name.endsWith(".xlsm")) {
+			return XL_OPEN_XML_WORKBOOK_MACRO_ENABLED;
+		} else if (name.endsWith(".xlsb")) {
+			return XL_EXCEL12;
+		} else if (name.endsWith(".xls")) {
+			return XL_EXCEL8;
+		}
+		return NO_FORMAT;
+	}
+
+	private boolean suppressAlerts() {
+		boolean previous = appObj.getPropertyAsBoolean("DisplayAlerts");
+		appObj.setProperty("DisplayAlerts", new Variant(false));
+		return previous;
+	}
+
+	private void restoreAlerts(boolean previous) {
+		appObj.setProperty("DisplayAlerts", new Variant(previous));
+	}
+
 }
